The on-board computer test can pass on evidence that the connection under test did not produce. The ELM327 speed is set to 57 before the dispatcher's distance setting arrives, so a taximeter speed of 57.0 does not show that the speed is still followed under that setting. The connection waits would also succeed at once if a connection were already open, and after disconnect only the label is checked. The test should fail in each of these cases, so that a broken or frozen connection is noticed. All existing checks must stay.

The test picks the first row of the device dialog, waits until the static socket field of OBDManager is not null, and sets speedKmH to 57 on an Elm327 built on that socket. It then waits for isConnect and for the connected label. After that it sends FirstOnBoard as the dispatcher's setting and waits for a taximeter speed of 57.0. Finally it taps disconnect and compares the label. Each step has a check, but several checks can be met by state that the step itself did not bring about.

The speed check is the clearest case. Its comment says that it runs only after the setting has arrived, which is true of the check but not of the value. The 57 is already on the adapter before tellDispatch is called, so a speed of 57.0 could have reached the taximeter data before the setting did. A taximeter that stops reading the adapter once FirstOnBoard arrives, but keeps its last value, would still pass. So would one that reads the speed once and never again.

The remedy is to give the adapter a new speed after the setting has arrived and after 57.0 has been seen. I choose 64, because it differs from 57 and nothing earlier in the test could have supplied it. Suppose the taximeter freezes at 57.0: the present wait for 57.0 succeeds and the test goes on to disconnect. With the second wait, the speed stays at 57.0, never equals 64.0, and the test fails there. If the taximeter does follow the adapter, it reads 57.0 and later 64.0, and both waits succeed.

I considered moving the assignment of 57 to after the setting instead. That would prove that a reading arrives under FirstOnBoard, but it would not show that a later change is followed, and it would lose the present sequence in which the adapter has a speed from the start. Keeping 57 where it is and adding a second value covers both. The Elm327 instance has to be held in a local variable for this, since today it is created and used in a single expression. I assume that speedKmH can be changed while the connection is running; this is probably so, because the present code already assigns it after the object is constructed on a live socket.

The waits for the connection have a similar weakness. The comment says that the socket stays null until the connection opens, but nothing verifies it. If the field still held a socket from an earlier connection, the wait would end on its first look and Elm327 would be attached to the wrong socket. The waits for isConnect and for the connected label would likewise pass immediately if those conditions already held. I therefore require, just before the row is picked, that the field is null, that isConnect is false and that tv_state does not show the connected text.

These three checks belong between opening the dialog and picking the row. At that point the driver has asked to connect but has chosen no device, so nothing should be open yet. The reflective lookup of the field has to move above the row click for this, while the wait that polls it stays after the click. For the label I only rule out the connected text and do not demand the not-connected text, because the screen could reasonably show something else while a device is being chosen.

On disconnect, the present assertion compares only tv_state with s_obd_not_connected. A screen that changes its label while OBDManager stays connected would pass. I keep that assertion exactly as it is and add a wait until isConnect is false. I use a wait and not an immediate assertion because the test already treats the opening of the connection as something to poll for, and closing may also take a moment.

The header comment describes the sequence, so it has to mention the state required before the pick, the second speed and the closed connection. The comment above the 57.0 check must also say plainly that this value was set before the setting arrived. I add no new test method: the steps depend on one another, and a second method would repeat the whole setup to reach the same points. The remaining risk is that the taximeter data smooths speed changes, in which case 64.0 should still be reached within the wait, but that has to be confirmed by running the test.

@@ -1,10 +1,11 @@
 /*
  * Connects the on-board computer over a shadow Bluetooth adapter. OBD use is turned on in
  * preferences, one bonded device is set up, and More → On-board computer → connect opens a device
- * dialog whose first row is picked. The test reaches OBDManager's static socket by reflection and
- * sets the ELM327 speed to 57. After the dispatcher switches distance to FirstOnBoard, the
- * taximeter speed must read 57.0, and disconnect must show the not-connected state. close
- * disconnects OBDManager before the usual teardown.
+ * dialog whose first row is picked; until then nothing may be connected. The test reaches
+ * OBDManager's static socket by reflection and sets the ELM327 speed to 57. After the dispatcher
+ * switches distance to FirstOnBoard, the taximeter speed must read 57.0, and then 64.0 once the
+ * ELM327 speed changes to 64. Disconnect must show the not-connected state and leave OBDManager
+ * without a connection. close disconnects OBDManager before the usual teardown.
  */
 package ru.zenrenix.www.ui
 
@@ -16,6 +17,9 @@
 import androidx.preference.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,21 +64,36 @@
         val screen = MessagesTestKit.launched(main, OnBoardAct::class.java)
         MessagesTestKit.tap(screen.findViewById(R.id.btn_connect))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // socket is a static field, so get(null) reads it. Nothing may be connected before the row is
+        // picked: a connection left from earlier would end the waits below at once.
+        val socket = OBDManager::class.java.getDeclaredField("socket").apply { isAccessible = true }
+        assertNull("a socket is open before a device is picked", socket.get(null))
+        assertFalse("OBDManager is connected before a device is picked", OBDManager.isConnect())
+        assertNotEquals(
+            "the screen shows a connection before a device is picked",
+            screen.getString(R.string.s_obd_connected),
+            screen.findViewById<TextView>(R.id.tv_state).text.toString()
+        )
         dialog.listView.performItemClick(null, 0, 0)
-        // socket is a static field, so get(null) reads it; it stays null until the connection
-        // opens, which is what the wait polls.
-        val socket = OBDManager::class.java.getDeclaredField("socket").apply { isAccessible = true }
+        // The field is set when the connection opens, which is what the wait polls.
         StandIns.waitFor { socket.get(null) != null }
-        Elm327(socket.get(null) as BluetoothSocket).speedKmH = 57
+        val elm327 = Elm327(socket.get(null) as BluetoothSocket)
+        elm327.speedKmH = 57
         StandIns.waitFor { OBDManager.isConnect() }
         StandIns.waitFor { screen.findViewById<TextView>(R.id.tv_state).text == screen.getString(R.string.s_obd_connected) }
         // the dispatcher: distance by the on-board computer first
         StandIns.tellDispatch(MessageIds.TEST_SET_DIST_DETERMINATION, DistDetermination.FirstOnBoard.ordinal)
         StandIns.waitFor { ServerSettings.getDistDetermination() == DistDetermination.FirstOnBoard }
-        // Checked only after the setting has arrived; the 57 km/h set on the adapter must read as
-        // 57.0 in the taximeter data.
+        // The 57 km/h set on the adapter before the setting arrived must read as 57.0 in the
+        // taximeter data.
         StandIns.waitFor { Core.getTaximeterData().speed == 57.0 }
+        // 57.0 alone may be a reading from before the setting, or one that was taken once and kept.
+        // A speed that the adapter reports only now must come through as well.
+        elm327.speedKmH = 64
+        StandIns.waitFor { Core.getTaximeterData().speed == 64.0 }
         MessagesTestKit.tap(screen.findViewById(R.id.btn_disconnect))
         assertEquals(screen.getString(R.string.s_obd_not_connected), screen.findViewById<TextView>(R.id.tv_state).text.toString())
+        // The label alone does not show that the connection is closed.
+        StandIns.waitFor { !OBDManager.isConnect() }
     }
 }
